When the criteria request fails while the filter screen is still loading, the failure is silently discarded. The screen stays in its loading state with no message and no way to try again. A failure at that point should show the same error dialog as a failed search, offering to go back or retry. Failures that happen while filters are already on screen should keep behaving as they do now.

The criteria pipeline turns each `modelResult` into a state with `modelResult.getOrNull()?.let { ... }` inside `mapNotNull`. A failed result gives null, `mapNotNull` drops the null, and `onEach` never assigns `_state`. If a Success state is on screen, that is tolerable, because the user still has the old model to work with. If the state is Loading, nothing else in this chain moves it on, so one failed request leaves the user with an endless loading screen.

The Search branch already has an answer for failure: it sets `CriteriaScreenState.Error` with a dialog whose dismiss event is `GoBack` and whose confirm event is `Retry`. Those two choices also fit a failed load, because there are no filters to return to and a new request is the only useful action. I reuse that dialog and its existing strings, and I move the construction into a private `buildErrorState` that takes `lastSuccess`, so the two callers cannot drift apart. The title was chosen for searches, so its wording should be checked against a failed load, but a new string would have to live outside this class.

I limit the new behaviour to the Loading state. Turning every failure into an Error would replace a usable Success state, along with any open bottom sheet, because one refresh failed. That is a larger change in behaviour than this problem calls for. If the state is already Error, its dialog is showing, so a second failure has nothing to add and is still dropped. The limit also helps with `mapLatest`: if the API wraps a cancelled request as a failed result, that result could in principle reach this code. Selection changes probably happen only once filters are on screen, so such a result should rarely meet a Loading state, but how the API treats cancellation still has to be checked.

Take a first request that fails with an `IOException` held in the result. Under the present lines `getOrNull()` is null, nothing is emitted, and the state remains Loading. Under the new lines the elvis branch sees Loading and emits an Error with `lastSuccess` null, and its dialog offers `GoBack` and `Retry`. If the same failure arrives while the state is Success, both versions emit nothing and the Success state stays. Passing null for `lastSuccess` is accurate here, since a Loading state carries no earlier Success. The Search branch keeps passing the value it computes today, so its Error state is the same as before.

A test should use a fake API that returns a failed result on the first call and assert that `state` becomes Error with `Retry` as the confirm event. A second test should let the first call succeed and a later one fail, and assert that the Success state is untouched. A third should make the search call fail and check that its dialog has the same title, buttons and events as now.

@@ -164,7 +164,7 @@
             .mapNotNull { (_, modelResult) ->
                 modelResult.getOrNull()?.let {
                     // An existing Success state takes the new model; otherwise the model makes a
-                    // new Success state. A failed result is dropped in every state.
+                    // new Success state. A failed result is handled after this block.
                     (state.value as? CriteriaScreenState.Success)?.run {
                         // Only the model is replaced. The open criterion, the dialog, the toggle
                         // and the notice flags are kept, so a new query result does not close a
@@ -179,6 +179,12 @@
                         notifyLocationPermissionDenied = false,
                         alertDialogData = null,
                     )
+                } ?: if (state.value is CriteriaScreenState.Loading) {
+                    // Nothing is on screen yet, so a dropped failure would leave the screen
+                    // loading forever. In any other state the failed result is dropped.
+                    buildErrorState(lastSuccess = null)
+                } else {
+                    null
                 }
             }
             .onEach { _state.value = it }
@@ -504,17 +510,8 @@
                             ))
                         }
                         .recoverCatching {
-                            // The Error dialog's dismiss goes back and its confirm retries.
                             // lastSuccess is carried over only from an earlier Error state.
-                            _state.value = CriteriaScreenState.Error(
-                                alertDialogData = AlertDialogData(
-                                    title = ResourceIdsPrimary.searchErrorDialogTitle,
-                                    message = null,
-                                    dismissButtonText = ResourceIdsPrimary.searchErrorDialogDismiss,
-                                    confirmButtonText = ResourceIdsPrimary.searchErrorDialogConfirm,
-                                    onDismissEvent = CriteriaScreenEvent.GoBack,
-                                    onConfirmEvent = CriteriaScreenEvent.Retry
-                                ),
+                            _state.value = buildErrorState(
                                 lastSuccess = (state.value as? CriteriaScreenState.Error)?.lastSuccess?.copy(
                                     criterion = null
                                 )
@@ -612,6 +609,23 @@
         selectedFilters.value = next
     }
 
+    /**
+     * Error state shared by a failed search and a failed load. The dialog's dismiss goes back and
+     * its confirm retries.
+     */
+    private fun buildErrorState(lastSuccess: CriteriaScreenState.Success?): CriteriaScreenState.Error =
+        CriteriaScreenState.Error(
+            alertDialogData = AlertDialogData(
+                title = ResourceIdsPrimary.searchErrorDialogTitle,
+                message = null,
+                dismissButtonText = ResourceIdsPrimary.searchErrorDialogDismiss,
+                confirmButtonText = ResourceIdsPrimary.searchErrorDialogConfirm,
+                onDismissEvent = CriteriaScreenEvent.GoBack,
+                onConfirmEvent = CriteriaScreenEvent.Retry
+            ),
+            lastSuccess = lastSuccess
+        )
+
     private fun buildNavigationAction(it: SearchFilterParcel): NavDirections {
         // A search with a dealer id goes to seller inventory. A search with a null or empty dealer
         // id goes to the search results page.
